When storing an incoming NFe XML fails, the log gives only the exception's message. For common I/O failures that is a bare path or a short fragment, with no reason, no stack trace and often no target file. A failure while saving a note's authorized XML is even logged under the wrong method. Successful writes log neither location nor size, and replacing an earlier XML goes unmentioned. We want the log to show where each XML goes, how large it ends up, when one is replaced, and why a write failed. Returned paths and exception messages must stay the same.

Every failure branch here logs a fixed sentence followed by `e.getMessage()`, and the exception itself never reaches the logger. That would be tolerable if I/O messages were descriptive, but the ones from `java.nio.file` frequently are not. An `AccessDeniedException` normally has just the path as its message, and so does a `NoSuchFileException`. The class name is the part that says what went wrong, and that is exactly what gets dropped, together with the stack trace.

Take an entry folder `/dados/nfe` that exists but is not writable, with no `Temp` inside it. `criar` fails in creating the folder, and the present line logs the "Erro ao gravar o xml Classe ... criar(xml);" sentence, then `/dados/nfe/Temp` on the next line. Nothing says permission was denied. With the new lines the entry reads "Erro ao criar a pasta do xml temporario de entrada", names the intended file, reports `pasta existe=false`, `pasta gravavel=false`, `arquivo existe=false` and 0 bytes, and carries the trace with `AccessDeniedException` in it.

A second input is worse today. `Files.newBufferedWriter` reports characters it cannot encode instead of substituting them, so content holding an unpaired surrogate ends in a `MalformedInputException` whose message is "Input length = 1". The log then says "Erro ao gravar o xml NFe" and "Input length = 1", which names no file and hardly hints at an encoding fault. After the change the same input gives the target path, shows that the file exists with however many bytes reached it, and prints the exception type.

The catch in `criarPathEntrada` has a further defect: its log text names `criar(xml)`, the other method. Anyone following that line starts in the wrong place. I give each failure branch its own description of the step, so the temporary XML, its folder and the authorized XML can be told apart without reading the trace. The exception text in that branch carries the same wrong name, but it may well be shown to a user or matched somewhere, so I leave it alone and correct only what goes to the log.

The three failure branches need the same facts, so one private helper, `registrarFalha`, gathers them from the target path: whether its parent is a directory, whether that is writable, whether the file exists and how long it is. Repeating the checks in each catch would invite them to drift apart. The exception goes in as the last argument, after the six values that fill the placeholders, which is how SLF4J recognises a throwable and prints its stack trace. None of the checks throws `IOException`, so the helper cannot replace the failure it describes with one of its own.

In `criar` the variables holding the path live inside the outer `try`, out of reach of the outer catch. I build the name, the folder and the full file path before the `try` so both catches can use them. This alters no outcome: those statements only join strings and call `Paths.get`, none of them throws a checked exception, and an unchecked one was not being caught by `catch (IOException e)` anyway. Attaching the cause to `NegocioException` is the obvious alternative, but that touches what callers receive, and the need here is met by the log.

Success deserves a line too. The product receiving form calls `criarPathEntrada` and appears not to keep the returned path, so the log is probably the only record of where that XML landed. Each method now announces the target before it touches the disk and confirms it afterwards with the size in bytes. The opening line also helps with unchecked exceptions, which skip these catches: if `getXmlAutorizado()` returns null, for instance, the write fails after the file is opened, and a start with no matching confirmation points to that note.

Where the confirmation goes matters. Today both methods return from within the try-with-resources block, before the buffered text has necessarily been flushed. Logging there would claim a finished write too early, and the size on disk could be short. So the confirmation and the return move past the block, once the writer is closed. A failure during close still reaches the same catch as before, because the catch of a try-with-resources also covers closing, and in that case no confirmation appears.

Replacement is the remaining gap. The authorized XML has a path fixed by the note's key, and opening the writer truncates whatever is there. Suppose a note is first stored with 12000 bytes and stored again with 300. The present writing step leaves no hint that the larger file existed. The new lines first log that a 12000 byte XML is being replaced and then that 300 bytes were written. The existing length has to be read before the writer opens, since afterwards it is already zero. I keep this at info level, as the comment beside the write describes replacement as intended. `criar` needs no such check because its random suffix gives every call a fresh name.

For sizes I use `toFile().length()` and not `Files.size`. The latter throws `IOException`, so a file vanishing right after a good write would turn success into a `NegocioException` purely because of logging. The former returns 0 in that case. It counts bytes, not characters, so accented text gives a figure larger than the string length, and that is the one to compare with the file.

The log shows a `Path`, whereas callers get the string. `criar` joins its folder with two separators, so `/dados/nfe` still yields a returned string beginning `/dados/nfe//Temp/`, while the log shows `/dados/nfe/Temp/`. I do not tidy the returned value, as somebody may store or compare it. The one visible shift is in log wording: a search for the old failure sentences will need adjusting, although write failures still begin with "Erro ao gravar o xml". XML content is never logged.

A test should capture the logger's events. Storing the same note twice should give one replacement entry carrying the first file's length, then a confirmation whose byte count equals the real file. Making the target folder's place a regular file should give one error event with a throwable attached and a `NegocioException` whose message is the same as today. Content with an unpaired surrogate should do likewise, with no confirmation entry.

@@ -3,6 +3,8 @@
  * criar stores raw content in a Temp subfolder under a unique name. criarPathEntrada stores a
  * note's authorized XML in a month subfolder named from the note's key. Both create missing
  * folders with their parents, write UTF-8 and turn any IOException into NegocioException.
+ * The log shows each target path, the size on disk once the file is closed, and every
+ * IOException with its stack trace.
  */
 package com.galrinia.modelo.nfe.v2.servico.xml;
 
@@ -29,21 +31,28 @@
     private static final Logger log = LoggerFactory.getLogger(CriarXMLNFeEntrada.class);
 
     public static String criar(String conteudo) {
+        log.info("Criando path para armazenar xml de entrada");
+
+        // Names carry the second plus a random suffix, so calls in the same second write
+        // distinct files.
+        String nome = "NFeEntrada_" + convertToLong(LocalDateTime.now()) + "_" + UUID.randomUUID();
+
+        // The Temp folder and any missing parents are created below, and createDirectories
+        // does not fail if the folder appeared after the exists check.
+        String path = FormPrincipal.EMPRESA_CONFIGURACAO.getEnderecoPastaXMLEntrada()
+                + File.separator + File.separator + "Temp";
+
+        // Create a Path object from the string path
+        Path pathObj = Paths.get(path);
+
+        // ".xml" is added here, and with the UUID suffix no earlier file is overwritten.
+        String filePath = path + File.separator + nome + ".xml";
+
+        // Resolved before the try so that both catches can name the target in the log.
+        Path arquivo = Paths.get(filePath);
+        log.info("Gravando xml temporario de entrada em {}", arquivo);
+
         try {
-            log.info("Criando path para armazenar xml de entrada");
-
-            // Names carry the second plus a random suffix, so calls in the same second write
-            // distinct files.
-            String nome = "NFeEntrada_" + convertToLong(LocalDateTime.now()) + "_" + UUID.randomUUID();
-
-            // The Temp folder and any missing parents are created below, and createDirectories
-            // does not fail if the folder appeared after the exists check.
-            String path = FormPrincipal.EMPRESA_CONFIGURACAO.getEnderecoPastaXMLEntrada()
-                    + File.separator + File.separator + "Temp";
-
-            // Create a Path object from the string path
-            Path pathObj = Paths.get(path);
-
             // Check if the directory exists
             if (!Files.exists(pathObj)) {
                 // Create the directory and any necessary parent directories
@@ -51,25 +60,23 @@
                 log.info("Criando diretorio para armazenar o xml de entrada da nota fiscal {}", path);
             }
 
-            // ".xml" is added here, and with the UUID suffix no earlier file is overwritten.
-            String filePath = path + File.separator + nome + ".xml";
-
             // Failures of the write are caught here with their own message, so the outer catch
             // sees only failures in creating the folder.
-            try (Writer fileWriter = Files.newBufferedWriter(Paths.get(filePath), StandardCharsets.UTF_8)) {
+            try (Writer fileWriter = Files.newBufferedWriter(arquivo, StandardCharsets.UTF_8)) {
                 fileWriter.write(conteudo);
-                // Returning inside try-with-resources still closes and flushes the writer before
-                // the caller gets the path.
-                return filePath;
             } catch (IOException e) {
-                log.error("Erro ao gravar o xml NFe \n" + e.getMessage());
+                registrarFalha("gravar o xml temporario de entrada", arquivo, e);
                 throw new NegocioException("Erro ao gravar o xml NFe " +
                         "\n" +
                         e.getMessage());
             }
 
+            // The writer is already flushed and closed here, so the size on disk is final.
+            log.info("Xml temporario de entrada gravado em {} ({} bytes)", arquivo, arquivo.toFile().length());
+            return filePath;
+
         } catch (IOException e) {
-            log.error("Erro ao gravar o xml Classe com.galrinia.modelo.nfe.v2.servico.xml.CriarXMLNFeEntrada.criar(xml); \n" + e.getMessage());
+            registrarFalha("criar a pasta do xml temporario de entrada", arquivo, e);
             throw new NegocioException("Erro ao gravar o xml Classe com.galrinia.modelo.nfe.v2.servico.xml.CriarXMLNFeEntrada.criar(xml); " +
                     "\n" +
                     e.getMessage());
@@ -92,6 +99,9 @@
 
         String filePath = pathStr + File.separator + nome + ".xml";
 
+        Path arquivo = Paths.get(filePath);
+        log.info("Gravando xml autorizado de entrada em {}", arquivo);
+
         try {
             // Check if the directory exists
             if (!Files.exists(path)) {
@@ -101,20 +111,41 @@
                 log.info("Criando diretorio para armazenar o xml de entrada da nota fiscal {}", pathStr);
             }
 
+            // The old size is read before the writer opens, because opening truncates the file.
+            if (Files.exists(arquivo)) {
+                log.info("Xml autorizado ja existente em {} ({} bytes) sera substituido",
+                        arquivo, arquivo.toFile().length());
+            }
+
             // Create a UTF-8 writer with the file path as the parameter
-            try (Writer fileWriter = Files.newBufferedWriter(Paths.get(filePath), StandardCharsets.UTF_8)) {
+            try (Writer fileWriter = Files.newBufferedWriter(arquivo, StandardCharsets.UTF_8)) {
                 // newBufferedWriter with default options creates the file or truncates an existing
                 // one, so saving the same note again replaces its earlier XML.
                 fileWriter.write(nfe.getXml().getXmlAutorizado());
-                return filePath;
             }
 
+            // The writer is already flushed and closed here, so the size on disk is final.
+            log.info("Xml autorizado de entrada gravado em {} ({} bytes)", arquivo, arquivo.toFile().length());
+            return filePath;
+
         } catch (IOException e) {
-            log.error("Erro ao gravar o xml Classe com.galrinia.modelo.nfe.v2.servico.xml.CriarXMLNFeEntrada.criar(xml); \n" + e.getMessage());
+            registrarFalha("gravar o xml autorizado de entrada", arquivo, e);
             throw new NegocioException("Erro ao gravar o xml Classe com.galrinia.modelo.nfe.v2.servico.xml.CriarXMLNFeEntrada.criar(xml); " +
                     "\n" +
                     e.getMessage());
         }
+    }
+
+    /**
+     * Logs a failed step with its target file and the state of the disk at that moment. The
+     * message of an nio exception is often only a path, so the exception itself goes to the
+     * logger as the last argument and is printed with its type and stack trace.
+     */
+    private static void registrarFalha(String operacao, Path arquivo, IOException e) {
+        Path pasta = arquivo.getParent();
+        log.error("Erro ao {}, arquivo {}: pasta existe={}, pasta gravavel={}, arquivo existe={} ({} bytes)",
+                operacao, arquivo, Files.isDirectory(pasta), Files.isWritable(pasta),
+                Files.exists(arquivo), arquivo.toFile().length(), e);
     }
 
     /**
